Returning to the subtask picker can crash or hand back an unusable result. A result for a request code the screen does not recognise, or a custom task result that carries no data, throws. A blank custom task name is also passed on as if it were a real task. Such results should be ignored safely.

Today `onActivityResult` turns `requestCode` into an `ActivityCode` through `fromValue` and switches on it straight away. The comment beside it already admits that a null from `fromValue` makes the switch throw. That can happen for any request code this activity did not start itself. It probably includes codes that the support library routes through the activity for its fragments. In the `ACTIVITY_CUSTOMTASK` branch, only `resultCode == RESULT_OK` is checked before `data.getBooleanExtra` is called. A custom task screen that finishes with RESULT_OK but no Intent therefore throws a NullPointerException. When the name is present but blank, it is copied into `taskID`, and also into `jobNotes` when `data` carries a `parentID`, and the activity finishes. In the attributes branch an empty `taskID` means "no subtask chosen", so a blank custom name ends up looking almost the same as no choice at all.

For an unrecognised code I hand the result to `super.onActivityResult` and return. I don't just break out of the switch. The base activity is the right owner of results this class did not ask for, and forwarding keeps any fragment-level handling working. For the custom task case I read the name once, guarded by a null check on `data`. Then I treat a missing Intent or a name that is empty after trimming the same way a cancel is treated today: the activity stays open and no result is set. This matches the existing comment on cancelled entries, so the user simply stays on the list and can pick again.

Two comments need rewording because they would become false: the one about the switch throwing, and the one saying only a cancel leaves the activity open. The `ACTIVITY_ADDTASKINFO_TASKATTRIBUTES` branch never reads `data`, so it needs no change. A test should pin down four cases: an unknown request code does not throw, RESULT_OK with a null Intent leaves the activity open, a whitespace-only name sets no result, and a normal name still returns `jobID` and `taskID` as before.

Example: RESULT_OK with `customTaskName` set to "   ". Today this returns `taskID` "   " and finishes. Afterwards the activity stays open with no result. RESULT_OK with a null `data` throws today, and afterwards it stays open.

@@ -233,9 +233,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// An unknown request code gives whatever fromValue returns; if that is null, the switch on
-		// it throws.
+		// An unknown request code gives whatever fromValue returns. A code this activity does not
+		// recognise is handed to the default handling rather than switched on.
 		ActivityCode activityCode = ActivityCode.fromValue(requestCode);
+		if (activityCode == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		
 		// Return the selected subtask and taskID
 		Intent resultIntent = new Intent();
@@ -244,8 +248,10 @@
 		
 		// A custom task has been entered
 		case ACTIVITY_CUSTOMTASK:
-			// A cancelled custom task entry leaves this activity open and sets no result.
-			if (resultCode == RESULT_OK) {
+			// A cancelled custom task entry, or one that returns no data or a blank name, leaves
+			// this activity open and sets no result.
+			String customTaskName = (data != null) ? data.getStringExtra("customTaskName") : null;
+			if (resultCode == RESULT_OK && customTaskName != null && customTaskName.trim().length() > 0) {
 				
 				// Determine if a custom subtask is being selected
 				boolean isSelectingCustomSubtask = data.getBooleanExtra("isSelectingCustomSubtask", false);
